Setting up the combined watchdog view takes more bookkeeping than it should. The three values that belong to one instance are scattered over three separate lists that must be kept in step by hand, and the refresh interval is picked out inside the same loop. Please simplify this so that an instance's values stay together, with the view, refresh interval and warning exactly as today.

Today initGui spreads each instance over three lists, reg, env and mod, and relies on every pass adding to all three. A comment has to spell out that index i means the same instance in each of them. After the loop the same conversion to String[] is written three times, with three more locals. Every value therefore appears as a declaration, an add and a conversion, and a slip in any one of them would pair values from different instances without any compile error.

The loop also carries a second job: on each pass it checks whether instance is 0 so that it can parse params[3] as the refresh interval. That is a fact about the first instance, not about the collecting, and it is easier to read once the collecting is finished. I keep each params array whole in a single list, so the values of one instance cannot drift apart. A small private helper then pulls out one position across all instances, and the view gets positions 0, 1 and 2 from it. I considered only inlining the three conversions into the constructor call, but that would leave the parallel lists, which are the real awkwardness. The helper still goes through a list and EMPTY_STRING_ARRAY, so the conversion idiom stays the same but is written once.

Take two instances, {"a","b","c","5000"} and {"d","e","f","9000"}. The present lines build {"a","d"}, {"b","e"} and {"c","f"} with a refresh of 5000, and the new ones give the view the same arrays in the same order and the same 5000. If the first instance's fourth value is "abc", or null, Long.parseLong throws NumberFormatException, which is swallowed, and refresh stays at 10000 both before and after. A null second or third value is still passed along as null, because neither version inspects it.

With no instances the list is empty, so the warning branch runs and the first row is never looked up; that is why the parsing belongs in the else branch. An array with fewer than four entries already fails at the debug statement, which reads params[3] on every pass, and that statement stays ahead of the collecting. One assumption needs checking: I now hold on to the arrays instead of copying strings out of them at once, so the service must hand out a separate array per call. It probably does, but a reused buffer would make every row show the last contents.

Nothing changes for callers: ComponentFactory creates the window with a single argument, and only a private method and a new private helper are involved. A test should pin down the two-instance case with differing fourth values, the unparsable first interval, and the empty case that leads to the warning. Together these cover the pairing of values, the source of the interval and the branch where there is no first row.

@@ -64,9 +64,7 @@
    */
   private void initGui(WDDataInterface theWDViewService, UIPlugInInterface thePlugIn)
   throws UIException, NumberFormatException {
-    ArrayList<String> reg=new ArrayList<String>();
-    ArrayList<String> env=new ArrayList<String>();
-    ArrayList<String> mod=new ArrayList<String>();
+    ArrayList<String[]> instances=new ArrayList<String[]>();
     int instance=0;
     // Kept when instance 0's fourth value is not a number, e.g. "abc" leaves the refresh at 10000.
     long refresh=10000;
@@ -76,28 +74,30 @@
       // so numbering must be contiguous from 0.
       if (params==null || params[0]==null || params[0].trim().length()==0) break;
       LOG.debug("getServletParameters("+instance+"): "+params[0]+"/"+params[1]+"/"+params[2]+"/"+params[3]);
-      reg.add(params[0]);
-      env.add(params[1]);
-      mod.add(params[2]);
+      instances.add(params);
+      instance++;
+    }
+    if (instances.isEmpty()) {  // No instances defined
+      setError("Warning","");
+    } else {
       // Only instance 0 sets the interval; later instances' fourth values are logged but otherwise
       // ignored.
-      if (instance==0) { // Fetch refresh interval from first instance
-        try {
-          refresh=Long.parseLong(params[3]);
-        } catch (NumberFormatException ex) {}
-      }
-      instance++;
-    }
-    // Index i in the three lists always refers to the same instance, because every pass adds to
-    // all three together.
-    if (reg.isEmpty()) {  // No instances defined
-      setError("Warning","");
-    } else {
-      String[] regArray=reg.toArray(EMPTY_STRING_ARRAY);
-      String[] envArray=env.toArray(EMPTY_STRING_ARRAY);
-      String[] modArray=mod.toArray(EMPTY_STRING_ARRAY);
-      WatchDogView view = new WatchDogView(thePlugIn,regArray,envArray,modArray,refresh);
+      try {
+        refresh=Long.parseLong(instances.get(0)[3]);
+      } catch (NumberFormatException ex) {}
+      WatchDogView view = new WatchDogView(thePlugIn,column(instances,0),column(instances,1),column(instances,2),refresh);
       setWorkPlace(view,false);
     }
   }
+  
+  
+  /** Returns the parameter at the given index of every instance, in instance order.
+   */
+  private static String[] column(ArrayList<String[]> instances, int index) {
+    ArrayList<String> values=new ArrayList<String>();
+    for (String[] params : instances) {
+      values.add(params[index]);
+    }
+    return values.toArray(EMPTY_STRING_ARRAY);
+  }
 }
